The social login manager gives no diagnostics. When a Facebook, Twitter or Line login never reports back, the log does not show whether a result reached the manager, which helpers it was passed to, or that nothing was created to receive it. It also does not show when listeners are detached. Logging is wanted so a login that goes silent can be traced.

Today `onActivityResult` checks each of the `facebook`, `twitter` and `line` fields and forwards the request code, result code and intent to every helper that is not null. It does this with no trace at all. `clearListeners` works the same way over all four helpers. The login fragment passes every activity result through here and calls `clearListeners`. So when a login hangs, nothing in the log shows whether the result arrived or who it went to. The quietest failure is a result that arrives while none of the three helpers has been created yet, for example after the process was recreated and the singleton is fresh. In that case the method does nothing and the login never completes. A second source of confusion is WeChat: `otherLogin` is never given activity results here, and someone debugging a stuck WeChat login could wrongly expect it to be.

I want one debug line per incoming result, giving the request code, the result code and whether an intent came with it. Then I want one line for each helper the result is forwarded to. When no forwarding helper exists, a warning makes the dropped result visible. That branch can return early, because with all three fields null the present code does nothing anyway, so behaviour does not change. When the WeChat helper exists, a debug line states that its result does not come through this path. In `clearListeners` each detach gets its own debug line, and when no helper exists the call says there was nothing to clear.

I am choosing `android.util.Log` with a class `TAG` constant. It is the plain platform logger, it needs one import, and it fits the Android classes the file already imports. I do not add logging to the login methods themselves. Each of them just gets its helper on first use, sets a listener and delegates, and the helpers probably log their own SDK interaction. The gap is at the fan-out point, where the manager decides who sees a result. Logging stays at debug level for routine flow and warning only for the dropped-result case, so normal runs are not noisy. Intent contents are not logged, only whether an intent is present, because login intents can carry tokens.

Here is an example. Only the Line helper exists and a result comes in with request code 5 and result code -1. Today the log is empty. With the new lines it reads "onActivityResult requestCode=5 resultCode=-1 hasData=true" and then "forwarding result to Line", and Line is called exactly as before. Now take the same result with no helper created. Today it vanishes silently. With the new lines there is a warning that no Facebook, Twitter or Line helper exists and the result is not forwarded.

Forwarding order, the null checks and which helpers get called all stay as they are, so callers see no difference. A test should pin down that with all helpers null `onActivityResult` calls nothing and does not throw. It should also check that with helpers present each one still gets the identical arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
  */
 
 public class SocialLoginManager {
+    private static final String TAG = "SocialLoginManager";
+
     private static SocialLoginManager INSTANCE;
 
     public static SocialLoginManager getInstance() {
@@ -83,14 +86,26 @@
      * nothing here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (otherLogin != null) {
+            Log.d(TAG, "WeChat helper exists but does not receive activity results here");
+        }
+        if (facebook == null && twitter == null && line == null) {
+            Log.w(TAG, "onActivityResult: no Facebook, Twitter or Line helper created, result not forwarded");
+            return;
+        }
         if (facebook != null) {
+            Log.d(TAG, "forwarding result to Facebook");
             facebook.onActivityResult(requestCode, resultCode, data);
         }
 
         if (twitter != null) {
+            Log.d(TAG, "forwarding result to Twitter");
             twitter.onActivityResult(requestCode, resultCode, data);
         }
         if (line != null) {
+            Log.d(TAG, "forwarding result to Line");
             line.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -100,17 +115,25 @@
      * callbacks, so their next login builds new ones.
      */
     public void clearListeners() {
+        if (facebook == null && twitter == null && otherLogin == null && line == null) {
+            Log.d(TAG, "clearListeners: no login helper created, nothing to clear");
+            return;
+        }
         if (facebook != null) {
+            Log.d(TAG, "clearing Facebook listener");
             facebook.clearListener();
         }
 
         if (twitter != null) {
+            Log.d(TAG, "clearing Twitter listener");
             twitter.clearListener();
         }
         if (otherLogin != null) {
+            Log.d(TAG, "clearing WeChat listener");
             otherLogin.clearListener();
         }
         if (line != null) {
+            Log.d(TAG, "clearing Line listener");
             line.clearListener();
         }
     }
